When a day's Tehillim covers only some verses of one chapter, its chitas title gives just the chapter number. Two days that split a long chapter such as 119 therefore read identically, and nobody can tell from the title which half is due. The title should also give the verse range, in English and in Hebrew. Titles for whole chapters and for chapter ranges should stay as they are.

The Tehillim text in legTitles is built from two numbers only, tehillimFirst and tehillimLast. If they are equal, the chapter is written alone; otherwise the two are joined with an en dash. Nothing there considers that the day may cover only part of a chapter. In the customary monthly division, chapter 119 is long enough to be read over two days, and on both of them the two numbers are 119, so the text is "119" twice. A reader comparing the two days learns nothing about where to start or stop.

The portion also carries tehillimRef, which is probably where the verses are recorded, since a text for half a chapter could not be requested without them. I still have to check the exact form the schedule produces. I read the verses from that ref rather than adding verse fields to ChitasPortion, because that would spread a display matter into another type and its constructor calls. Hard-coding the halves of 119 by day of the month would be worse: it would duplicate the schedule and could drift away from it.

The reading has to be strict, because a wrong verse range is worse than none. I only look when first and last chapter are equal, and I require the ref to end with that chapter number, a colon or a dot, and two verse numbers joined by a hyphen or en dash. The digit lookbehind stops chapter 19 from matching inside 119. Anything else, including a ref with no verses or one in an unexpected form, yields null, and the title falls back to the chapter alone as it does today. The function keeps its signature and still returns its list of titles, so only the wording for a partial chapter differs.

Take a portion with both chapters 119 and the ref "Psalms 119:1-96". The present lines give "119"; the new ones give "119:1–96" in English. With "Psalms 119:97-176" the present result is again "119", and the new one is "119:97–176", so the two days can be told apart. In Hebrew a colon between letter numerals reads poorly, so there I put a comma after the chapter and run the verses through the same n helper as the chapter numbers. A day with chapters 1 to 9 gives "1–9" before and after, because the verse lookup returns null as soon as the chapters differ.

A test should pin both halves of 119 in English and one of them in Hebrew, a single chapter whose ref has no verses, and an ordinary chapter range. It is also worth one case where the ref names a different chapter from the one in the portion, which must fall back to the plain number. Since the outcome depends on the form of the ref, at least one test should build its portion from the real schedule rather than from a handwritten string. The comments need to follow too, as the present one says a single chapter is always shown alone.

@@ -91,9 +91,24 @@
     }
 
     /**
+     * The verses of [p]'s Tehillim when it covers only part of a single
+     * chapter, read from the end of its ref (e.g. `119:1-96`). Null for
+     * whole chapters, chapter ranges and refs of any other form.
+     */
+    private fun tehillimVerses(p: ChitasPortion): IntRange? {
+        if (p.tehillimFirst != p.tehillimLast) return null
+        // The lookbehind keeps chapter 19 from matching inside 119.
+        val pattern = Regex("""(?<!\d)${p.tehillimFirst}[:.](\d{1,3})[-–](\d{1,3})$""")
+        val match = pattern.find(p.tehillimRef) ?: return null
+        val (first, last) = match.destructured
+        return first.toInt()..last.toInt()
+    }
+
+    /**
      * Three fixed legs — Chumash, Tehillim, and Tanya — as display
-     * titles. Tehillim chapter numbers are written as Hebrew numerals
-     * when [hebrew] is set.
+     * titles. When the day's Tehillim is only part of a chapter, its
+     * verse range follows the chapter number. Tehillim chapter and verse
+     * numbers are written as Hebrew numerals when [hebrew] is set.
      */
     fun legTitles(p: ChitasPortion, hebrew: Boolean): List<String> {
         val hcf = HebrewDateFormatter()
@@ -101,9 +116,17 @@
         // [AliyotPartitioner.aliyahName] takes a zero-based index out of 7, while aliyahIndex is
         // 1..7.
         val aliyahName = AliyotPartitioner.aliyahName(p.aliyahIndex - 1, 7, hebrew)
-        // A single chapter is shown alone, and a range is joined with an en dash.
-        val tehillim = if (p.tehillimFirst == p.tehillimLast) n(p.tehillimFirst)
-        else "${n(p.tehillimFirst)}–${n(p.tehillimLast)}"
+        // Part of a chapter is shown with its verses, a whole single chapter is shown alone, and a
+        // range is joined with an en dash.
+        val verses = tehillimVerses(p)
+        val tehillim = when {
+            verses != null -> {
+                val separator = if (hebrew) ", " else ":"
+                "${n(p.tehillimFirst)}$separator${n(verses.first)}–${n(verses.last)}"
+            }
+            p.tehillimFirst == p.tehillimLast -> n(p.tehillimFirst)
+            else -> "${n(p.tehillimFirst)}–${n(p.tehillimLast)}"
+        }
         // The Hebrew Tanya title falls back to the English label when the Hebrew one is blank.
         return if (hebrew) listOf(
             "חומש — ${p.chumashParshaHe}, $aliyahName",
